Two of the horizontally moving diamonds pass the wrong range to DiamondItem.a when their second stage fires its b callback. The rightward diamond at (-50, 240) in the fourth group and the one at 290 in the fifth group both use 20 to 24. That range belongs with the vertical drop, so these diamonds should get the same 15 to 19 range as every other horizontal copy.

Each diamond in buildGroups gets a second path stage whose listener has two callbacks. Callback a picks a range that follows the direction of endPath. Callback b then picks the range for the state after the move and sets the lane to GameConfig.startLevel. The fourth group's diamond at (-50, 240) runs rightward, from -50.1 to -8. Its a callback passes 0 to 4, which is the usual rightward range. Its b callback, though, passes 20 to 24. The fifth group's diamond at 290 behaves the same way: endPath runs from 290.1 to 380 along x, a passes 0 to 4, and b passes 20 to 24. The comments next to these two diamonds already point out the difference. One says the fourth-group diamond differs from the first diamond of the second group in "the b range, which is 20 to 24 below instead of 15 to 19". The other says the 290 diamond of the third group "used 15 to 19 here". As far as I can tell, 20 to 24 is otherwise used only by the diamonds that drop vertically from (720, 500), where a uses 10 to 14. That pairing still has to be checked against the rest of the method. If it holds, these two horizontal diamonds end their move using the vertical diamonds' b range instead of the one their siblings use.

Take the fourth-group diamond at (-50, 240) as an example. Today, when its second stage reaches b, it calls a with { 280, 120,120,120,120 }, 20, 24, true and then sets the lane to startLevel. After the fix it calls a with { 280, 120,120,120,120 }, 15, 19, true and sets the same lane. The fifth-group diamond at 290 changes the same way, from 20, 24 to 15, 19. Its a callback keeps 0 to 4, its b callback still sets the lane to startLevel, and its first i keeps 2.5f. In both diamonds the five-entry array still matches a five-value range, so the rule about keeping those two in step still holds.

The other possible fix would be to treat 20 to 24 as intentional and give each of these diamonds a vertical path. I see no support for that in the code. Both endPath lists keep y constant, and every other copy of the same points uses 15 to 19. So I change the range and leave the geometry and timings alone.

No other code needs to change. Group order, group sizes and pickup order within each group all stay as they are. The only thing a caller of buildGroups would notice is the b range used by those two diamonds. The comments that describe the old difference become false, so I rewrite both. The fourth-group comment now names only the 1.0f timing difference. The fifth-group comment now names only the 2.5f timing and drops the range remark. The comment at the vertical diamond, which says b uses 20 to 24 there and 15 to 19 elsewhere, becomes accurate.

A test should build the groups and fire b on every diamond whose endPath keeps y fixed. It should assert that the range passed is 15 to 19, and 20 to 24 only for the two vertical diamonds. Reaching the listener from a test probably means going through the l and i objects, or through a DiamondItem subclass that records the arguments.

@@ -380,8 +380,8 @@
 		tmpDiamond.c(1.0f);
 		startPath 	= (new i.b().a(-50.0f, 240.0f).a(-50.1f, 240.0f));
 		endPath 	= (new i.b().a(-50.1f, 240.0f).a(-8.0f, 240.0f));
-		// Matches the first diamond of the second group except for 1.0f instead of 3.0f here and
-		// the b range, which is 20 to 24 below instead of 15 to 19.
+		// Matches the first diamond of the second group except for 1.0f instead of 3.0f here; as a
+		// rightward path it keeps 0 to 4 for a and 15 to 19 for b.
 		tmpDiamond.a(new l(new i(1.0f,startPath),new i(1.2f,endPath,new i.a() {
             @Override
             public void a(b_2 sp) {
@@ -392,7 +392,7 @@
 
             @Override
             public void b(b_2 sp) {
-                if(sp instanceof DiamondItem) {((DiamondItem)sp).a(new long[] { 280, 120,120,120,120 }, 20, 24, true);
+                if(sp instanceof DiamondItem) {((DiamondItem)sp).a(new long[] { 280, 120,120,120,120 }, 15, 19, true);
                 ((DiamondItem)sp).setLane(GameConfig.startLevel);
                 }
             }
@@ -465,9 +465,9 @@
 
             @Override
             public void b(b_2 sp) {
-                // The 290 diamond of the third group used 15 to 19 here; this copy uses 20 to 24,
-                // and its first i gets 2.5f instead of 2.0f.
-                if(sp instanceof DiamondItem) {((DiamondItem)sp).a(new long[] { 280, 120,120,120,120 }, 20, 24, true);
+                // Same 15 to 19 range as the 290 diamond of the third group; only the first i
+                // differs, 2.5f instead of 2.0f.
+                if(sp instanceof DiamondItem) {((DiamondItem)sp).a(new long[] { 280, 120,120,120,120 }, 15, 19, true);
                 ((DiamondItem)sp).setLane(GameConfig.startLevel);
                 }
             }
